Replacing matches one at a time gets stuck when the new text still contains the keyword. Changing "pdf" to "PDF" with case ignored leaves the cursor on the text just replaced, so the next replace hits it again. Each replace should move on to the match after the new text, wrapping round at the end. That match should always be scrolled into view, also on the same page or after wrapping; with select-next turned off, the next forward step should show it. A page that can't be searched again after a replace must not strand the cursor while other pages still have matches.

The trouble sits in `updatePage`, which runs after every single replace. It searches the page again, stores the fresh hits, and leaves `currentSelectionIndex` exactly as it was. The comment there states the assumption openly: if the replaced text no longer matches, the same index now names the following hit. Nothing handles the opposite case, where the replaced text does still match.

That opposite case is ordinary. Take a page with three hits for "pdf", case ignored, cursor at index 0, and a replacement of "PDF". The page still has three hits afterwards. Under the present lines 0 is not past the end of a list of three, so the cursor stays at index 0, which is the text just written. Replacing again rewrites the same spot, and the user never reaches the second hit by pressing replace. With "cat" to "cats" it is worse, because each press adds another "s".

The direct cure would be to compare character positions: take the range that `replaceText` returns and look for the first hit that starts after it. I have that range in hand, but nothing I am working with reads positions out of a `CPDFEditCharRange`, and a hit in a different text area would need an order between areas as well. I don't want to build the cursor on accessors I would have to guess at.

Counting gives the same answer without positions. If the page had `oldCount` hits and one was replaced, `oldCount - 1` of them are untouched. Whatever the new search finds beyond that number came from the new text. Hits before the cursor keep their indices, so the next untouched hit sits at the replaced index plus the number of hits inside the new text. This relies on the search returning hits in a stable order, which is probably so, since the present code already depends on it when it keeps the index.

For the "PDF" example the new count is 3 and the untouched count is 2, so one hit belongs to the new text and the cursor goes to 0 + 1 = 1. The next replace moves it to 2, and the one after that gives 3, which is past the end, so the cursor leaves for the next page with hits. A replacement of "pdf pdf" at index 0 yields four hits, two of them new, and the cursor lands on index 2. In the plain case, "pdf" to "doc", the new count is 2, nothing is added, and index 0 names the old second hit, just as it does now.

The subtraction can go negative. If the new text joins up with its surroundings and breaks a neighbouring match, the page loses more than one hit, and I clamp the number at zero so the cursor never moves backwards. Overlapping patterns can also make a hit straddle old and new text, and the count can't tell whose it is. I accept that; the cursor is still on a real hit. If the page text was changed by hand since the search, the old count may be stale too, though the cached ranges would then be doubtful anyway.

The old count has to be taken in `replace` before the local `list` is reused for the record of replaced matches, because after that its size is one. So I store it right after the range is saved and pass it to `updatePage`. If `replaceText` changes nothing, the count stays the same and the cursor steps past that match, which seems better to me than offering the same failed spot forever.

The second weakness is scrolling. `updatePage` calls `gotoCurrentPage` when it moves to a later page, but not when the next hit is on the same page, and not when hits remain on the page and it has to wrap to the start. The comment on `selectNextAfterReplace` says that when the flag is true the next match is scrolled to, so the code falls short of its own description. One call at the end, after the cursor is settled, covers every route.

The flag's other setting has a matching gap. With it off, `replace` sets `selectCurrent` to false and the following `searchForward` returns the current hit without scrolling. But the cursor may already have gone to another page, so the caller receives a match the user can't see. Scrolling in that branch fixes it, and it belongs there rather than in `updatePage`, since with the flag off the view should stay put until the user asks to go on.

The third weakness is the early returns in `updatePage`. The page's cache entry is removed first, and then an invalid page, an invalid edit page or a failed `findStart` returns null with the cursor still on that page. The next `searchForward` finds no list for the page and returns null, even if page 5 has ten hits waiting. Such a page should simply count as having no hits, so the cursor moves on, and the search state is reset only when no hits are left anywhere.

Once failure and emptiness mean the same thing, `updatePage` no longer needs its own find session. `getSelectionsAtPage` already yields the hits of one page, and I rely on it to give null on failure and to close its session, which should be confirmed while making the change. It also means no session of `updatePage` is open while the view scrolls. The returned cache is not used by `replace`, so the method can become `void`.

The search for the next page is written out four times, three of them as pairs of loops, twice in `updatePage` and twice more across the branches of `searchForward`. I fold them into one helper, because a replace and a forward step have to agree on the order. It tries each page once, starting after the given one and coming back to it last: from page 2 of 4 the order is 3, 0, 1, 2. From -1 it begins at page 0, which also serves the cleared cursor in `searchForward`. When it finds nothing it leaves the cursor alone.

Wrapping does lead back to replaced text eventually. If the page has one hit, "cat", and it becomes "cats" with no hits on other pages, the cursor returns to index 0 of that page. That is what a forward step does with a single hit today, and stopping there would be a different feature. The reader view reads the cursor, the selected flag and the cached results through getters whose signatures stay as they are, so it should follow the new positions without change.

Tests should pin the three-hit "pdf" to "PDF" run, checking indices 1 and 2 and then the next page, and the "pdf pdf" case landing on 2. They should also check that replacing the only hit on the last page wraps to an earlier page and scrolls, that a failed second search moves to another page with hits, and that removing the very last hit leaves index -1. With the flag off, the view should stay still on the replace, and the following `searchForward` should return the next hit and scroll to it.

@@ -4,7 +4,8 @@
  * findSelections must run first: it fills the page-to-matches cache that searchForward,
  * searchBackward, setCurrentSelection, replace and replaceAll read. The cursor is the pair
  * currentPageIndex and currentSelectionIndex. After a single replace, updatePage re-searches that
- * page and moves the cursor on; after replaceAll the cache is dropped and findSelections must run
+ * page and moves the cursor to the match after the new text, even when the new text contains the
+ * keyword itself; after replaceAll the cache is dropped and findSelections must run
  * again. When a reader view is present, gotoCurrentPage scrolls it so the current match is on
  * screen.
  */
@@ -65,8 +66,9 @@
     private SparseArray<ArrayList<CPDFEditFindSelection>> replaceSelectionSPArray;
 
     /**
-     * When true, a replace leaves the cursor on the next match and updatePage scrolls to it; when
-     * false, the next searchForward first returns the current match without moving.
+     * A replace always leaves the cursor on the next match. When this is true, updatePage also
+     * scrolls to that match; when false, the view stays put and the next searchForward scrolls to
+     * the match and returns it without moving the cursor on.
      */
     private boolean selectNextAfterReplace = true;
     /**
@@ -223,6 +225,39 @@
         }
     }
 
+    /**
+     * Puts the cursor on hit 0 of the next cached page after fromPage, wrapping from the last page
+     * to the first. fromPage itself is tried last, so with only one page of hits the cursor returns
+     * to that page's first hit; a fromPage of -1 starts at page 0. Returns false, leaving the
+     * cursor as it is, when no page has hits.
+     */
+    private boolean moveToNextHitPage(int fromPage) {
+        int pageCount = document.getPageCount();
+        // Example: from page 2 of 4 the pages are tried in the order 3, 0, 1, 2.
+        for (int step = 1; step <= pageCount; step++) {
+            int pageIndex = (fromPage + step) % pageCount;
+            ArrayList<CPDFEditFindSelection> pageList = currentResultSparse.get(pageIndex);
+            if (pageList != null && pageList.size() > 0) {
+                currentPageIndex = pageIndex;
+                currentSelectionIndex = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first hit after the replaced text, worked out from the page's hit counts before
+     * and after the replace. All old hits but the replaced one are still there, so any hit beyond
+     * those lies in the new text and is stepped over. The result may be past the last hit.
+     */
+    private static int indexAfterReplace(int replacedIndex, int oldHitCount, int newHitCount) {
+        // Example: three hits before and three after mean that the new text matches once, so
+        // index 0 moves to 1. The count is negative if the new text broke up a neighbouring match.
+        int hitsInNewText = Math.max(0, newHitCount - (oldHitCount - 1));
+        return replacedIndex + hitsInNewText;
+    }
+
     private void reset() {
         if (currentResultSparse != null) {
             currentResultSparse.clear();
@@ -234,121 +269,37 @@
     }
 
     /**
-     * Re-searches one page after a replace and repairs the cursor. The page's cache entry is
-     * removed first, so an early null return leaves that page without cached hits.
-     */
-    private synchronized SparseArray<ArrayList<CPDFEditFindSelection>> updatePage(int newPageIndex) {
-        if (currentResultSparse == null) {
-            currentResultSparse = new SparseArray<ArrayList<CPDFEditFindSelection>>();
-        }
+     * Re-searches one page after a replace and moves the cursor to the match that follows the new
+     * text: on the same page if there is one, else on the next page with hits. oldHitCount is the
+     * number of hits the page had before the replace. A page that cannot be searched counts as one
+     * without hits; if no page has any left, the whole search state is reset.
+     */
+    private synchronized void updatePage(int newPageIndex, int oldHitCount) {
         currentResultSparse.remove(newPageIndex);
-        if (document == null && readerView != null) {
-            document = readerView.getPDFDocument();
-        }
-        if (document == null)
-            return null;
-
-        CPDFPage page = document.pageAtIndex(newPageIndex);
-        if (page == null || !page.isValid()) {
-            return null;
-        }
-
-        CPDFEditPage editPage = page.getEditPage(false);
-        if (editPage == null || !editPage.isValid()) {
-            return null;
-        }
-
-        if (!editPage.findStart(keyword, searchMode, 0)) {
-            editPage.findClose();
-            return null;
-        }
-
-        ArrayList<CPDFEditFindSelection> pageResultSelections = null;
-        pageResultSelections = editPage.getFinSelections();
-        // No hits are left on this page. Move to the first hit of the next cached page after it,
-        // or else wrap to the first cached page before the current one; if neither exists, the
-        // whole search state is reset.
-        if (pageResultSelections == null || pageResultSelections.size() <= 0) {
-            int i = 0;
-            boolean got = false;
-            for (i = newPageIndex + 1; i < document.getPageCount(); i++) {
-                pageResultSelections = currentResultSparse.get(i);
-                if (pageResultSelections != null && pageResultSelections.size() > 0) {
-                    got = true;
-                    break;
-                }
-            }
-            if (got == true) {
-                currentPageIndex = i;
-                currentSelectionIndex = 0;
-                if (selectNextAfterReplace) {
-                    gotoCurrentPage();
-                }
-            } else {
-                for (i = 0; i < currentPageIndex; i++) {
-                    pageResultSelections = currentResultSparse.get(i);
-                    if (pageResultSelections != null && pageResultSelections.size() > 0) {
-                        got = true;
-                        break;
-                    }
-                }
-                if (got == true) {
-                    currentPageIndex = i;
-                    currentSelectionIndex = 0;
-                    if (selectNextAfterReplace) {
-                        gotoCurrentPage();
-                    }
-                }
-            }
-            if (got == false) {
-                reset();
-            }
-        } else {
-            currentResultSparse.put(newPageIndex, pageResultSelections);
-
-            // The cursor index is kept: if the replaced text no longer matches, the same index now
-            // names the following hit on this page.
-            currentPageIndex = newPageIndex;
-            // The index ran past the last hit. Example: a page had hits 0..2, index 2 was replaced
-            // and two hits remain. Move to the next cached page with hits, or wrap from page 0 up
-            // to and including this page.
-            if (currentSelectionIndex >= pageResultSelections.size()) {
-                currentSelectionIndex = 0;
-
-                int i = 0;
-                boolean got = false;
-                for (i = currentPageIndex + 1; i < document.getPageCount(); i++) {
-                    pageResultSelections = currentResultSparse.get(i);
-                    if (pageResultSelections != null && pageResultSelections.size() > 0) {
-                        got = true;
-                        break;
-                    }
-                }
-                if (got == true) {
-                    currentPageIndex = i;
-                    currentSelectionIndex = 0;
-                    if (selectNextAfterReplace) {
-                        gotoCurrentPage();
-                    }
-                } else {
-                    for (i = 0; i <= currentPageIndex; i++) {
-                        pageResultSelections = currentResultSparse.get(i);
-                        if (pageResultSelections != null && pageResultSelections.size() > 0) {
-                            got = true;
-                            break;
-                        }
-                    }
-                    if (got == true) {
-                        currentPageIndex = i;
-                        currentSelectionIndex = 0;
-                    }
-                }
-            }
-        }
-        // Closes the find session opened above; the early returns after findStart close it
-        // themselves, and those before findStart have no session open.
-        editPage.findClose();
-        return currentResultSparse;
+
+        boolean moved = false;
+        ArrayList<CPDFEditFindSelection> pageSelections = getSelectionsAtPage(newPageIndex);
+        if (pageSelections != null && pageSelections.size() > 0) {
+            currentResultSparse.put(newPageIndex, pageSelections);
+            int nextIndex = indexAfterReplace(currentSelectionIndex, oldHitCount, pageSelections.size());
+            if (nextIndex < pageSelections.size()) {
+                currentPageIndex = newPageIndex;
+                currentSelectionIndex = nextIndex;
+                moved = true;
+            }
+        }
+        // Nothing follows the new text on this page. Example: a page had hits 0..2, index 2 was
+        // replaced and two hits remain.
+        if (!moved) {
+            moved = moveToNextHitPage(newPageIndex);
+        }
+        if (!moved) {
+            reset();
+            return;
+        }
+        if (selectNextAfterReplace) {
+            gotoCurrentPage();
+        }
     }
 
     /**
@@ -423,7 +374,8 @@
     /**
      * Replaces the match under the cursor with newText. Each guard returns false without changing
      * anything. Past the guards, the text area is edited, its resulting range is stored on the
-     * selection, and the method returns true.
+     * selection, and the method returns true. The cursor then stands on the match after newText;
+     * matches inside newText are stepped over and come up again only after wrapping round.
      */
     public boolean replace(String newText) {
         if (!selectCurrent) {
@@ -458,6 +410,9 @@
         }
         CPDFEditCharRange changeRange = textArea.replaceText(findSelection.getCharRange(), newText);
         findSelection.setCharReplaceRange(changeRange);
+
+        // Taken here because list is reused for the record below; updatePage needs the old count.
+        int oldHitCount = list.size();
 
         // Afterwards the record holds only this one match.
         if (replaceSelectionSPArray == null) {
@@ -479,13 +434,13 @@
         }
 
         // The selected state follows selectNextAfterReplace; updatePage then re-searches the page
-        // to drop the replaced hit and move the cursor.
+        // to refresh its hits and move the cursor past the new text.
         if (selectNextAfterReplace) {
             selectCurrent = true;
         } else {
             selectCurrent = false;
         }
-        updatePage(currentPageIndex);
+        updatePage(currentPageIndex, oldHitCount);
         return true;
     }
 
@@ -622,33 +577,18 @@
             return null;
 
         // Not selected, for example after a replace with selectNextAfterReplace off: return the
-        // current hit as it is and mark it selected, without moving or scrolling.
+        // current hit, scrolled into view and marked selected, without moving the cursor on.
         if (!selectCurrent) {
             ArrayList<CPDFEditFindSelection> pageList = currentResultSparse.get(currentPageIndex);
             if (pageList == null || currentSelectionIndex < 0 || currentSelectionIndex >= pageList.size()) {
                 return null;
             }
             selectCurrent = true;
-            pageList = currentResultSparse.get(currentPageIndex);
+            gotoCurrentPage();
             return pageList.get(currentSelectionIndex);
         }
-        // The cursor is cleared, so pick hit 0 on the lowest cached page with hits.
-        if (currentPageIndex < 0) {
-            for (int i = 0; i < document.getPageCount(); i++) {
-                ArrayList<CPDFEditFindSelection> list = currentResultSparse.get(i);
-                if (list != null && list.size() > 0) {
-                    currentPageIndex = i;
-                    currentSelectionIndex = 0;
-                    break;
-                }
-            }
-            if (currentPageIndex < 0) {
-                return null;
-            } else {
-                gotoCurrentPage();
-                return currentResultSparse.get(currentPageIndex).get(currentSelectionIndex);
-            }
-        } else {
+        // A cleared cursor has no page to step within and goes straight to the page scan below.
+        if (currentPageIndex >= 0) {
             ArrayList<CPDFEditFindSelection> list = currentResultSparse.get(currentPageIndex);
             if (list == null || list.size() == 0) {
                 return null;
@@ -659,30 +599,14 @@
                 currentSelectionIndex++;
                 gotoCurrentPage();
                 return list.get(currentSelectionIndex);
-            } else {
-                for (int i = currentPageIndex + 1; i < document.getPageCount(); i++) {
-                    ArrayList<CPDFEditFindSelection> pageList = currentResultSparse.get(i);
-                    if (pageList != null && pageList.size() > 0) {
-                        currentPageIndex = i;
-                        currentSelectionIndex = 0;
-                        gotoCurrentPage();
-                        return pageList.get(currentSelectionIndex);
-                    }
-                }
-                // Wrap around by scanning from page 0 up to and including the current page; with
-                // only one page of hits, the cursor returns to that page's first hit.
-                for (int i = 0; i <= currentPageIndex; i++) {
-                    ArrayList<CPDFEditFindSelection> pageList = currentResultSparse.get(i);
-                    if (pageList != null && pageList.size() > 0) {
-                        currentPageIndex = i;
-                        currentSelectionIndex = 0;
-                        gotoCurrentPage();
-                        return pageList.get(currentSelectionIndex);
-                    }
-                }
-            }
-        }
-        return null;
+            }
+        }
+        // The same page order as after a replace, so both ways of stepping agree.
+        if (!moveToNextHitPage(currentPageIndex)) {
+            return null;
+        }
+        gotoCurrentPage();
+        return currentResultSparse.get(currentPageIndex).get(currentSelectionIndex);
     }
 
     public void selectNextAfterReplace(boolean selectNext) {
